Clips in the teacher comment player always play at normal speed, so a long spoken comment takes its full length to hear. Let the listener tap the total time label to step through 1x, 1.25x, 1.5x and 2x and back to 1x, during playback or before it. Any speed other than normal shows after the total time. Host screens need setPlaybackSpeed(float) and getPlaybackSpeed(); values outside 0.5 to 2 are ignored. Changing speed must never start a paused clip. If the device refuses a speed, the player keeps the previous one. Below Android 6.0 nothing changes, and at normal speed labels and playback stay as they are.

The player has one way of playing a clip. startPlay seeks to the bar position and calls mediaPlayer.start(), and nothing around that call sets a rate, so every clip runs at the speed it was recorded. For spoken comments that is a real limit: a clip of 300000 ms always costs five minutes of listening, while at 1.5x it would cost 200 seconds and at 2x 150 seconds.

The platform already offers what is needed. MediaPlayer accepts a PlaybackParams object from Android 6.0 on, and setting only the speed leaves the pitch alone, so voices stay natural. I don't need a different player or any audio processing, only a remembered speed and the right moments to hand it over.

The moment matters because of a quirk in that API. Giving a prepared or paused MediaPlayer a non-zero speed also starts it. If I passed the speed on as soon as the user picked one, a paused clip would begin to sound while the button still offered play. So the choice is stored first and reaches the player only if it is already playing; otherwise it waits until startPlay has called start().

That leaves two values to track: the speed that is wanted and the speed the current player last accepted. A new MediaPlayer begins at normal speed, so the accepted value goes back to 1 when a clip has been prepared in initMediaPlayer_QsThread_0. The wanted value survives, so a player prepared later picks up the listener's choice at its first start.

Having both values also keeps the default path untouched. When both are normal, applyPlaybackSpeed returns before it creates any PlaybackParams, so someone who never uses the feature gets the same MediaPlayer calls as now. When the listener goes from 1.5 back to 1, the accepted value is still 1.5, so the normal speed really is sent instead of being skipped as the default.

For the control I considered a long press on the play button. Today a held press there most likely still counts as a click on release, and a second meaning would change that. The total time label has no click listener set here and is directly concerned with how long the clip is, so a tap on it is the better fit. The view already implements View.OnClickListener, and onClick already branches on the view id, so the label becomes a second branch.

I leave the fast-click guard on the play button only. Stepping from 1x to 2x takes three taps, and a guard against quick repeats would probably swallow some of them. Nothing expensive happens on each tap either: a label changes and, if the clip is playing, one call goes to the player.

The label has to show the choice, or a tap before playback would seem to do nothing. With a duration of 300000 the present line in setAudioUrl prints "05:00". With the new code it still prints "05:00" at normal speed, "05:00 1.25x" after one tap and "05:00 2.0x" after three; the fourth tap returns it to "05:00". The total itself stays the clip's own length, since the bar still counts positions in the clip and a scaled total would disagree with it.

Two places write that label today, one with the duration passed to setAudioUrl and one with the length read from the prepared player. Both now go through showTotalTime, which remembers the number it was given so that a speed change can redraw the text. I prefer that to reading the bar's maximum back, because a bar may adjust odd values such as a negative duration, and the label should keep formatting exactly what it receives.

Host screens get a setter and getter as well. One fragment keeps a list of these views, so it may well want to carry a chosen speed from one to the next. The setter accepts 0.5 to 2 and ignores everything else. Zero has to be kept out because it would amount to a pause that the button doesn't know about, and writing the check as a negated range also rejects NaN, which a plain pair of out-of-range comparisons would let through.

The next step is chosen by value, not by a stored index. It is the first listed speed above the current one, or 1 if there is none. A host that sets 0.75 therefore sees a tap lead to 1, and one that sets 1.3 sees it lead to 1.5. An index would need its own rule for values that are not in the list.

A device may refuse a rate, in which case setPlaybackParams throws. By then start() has already run, so the clip is playing at the old speed. The catch prints the exception, as the preparation code here does, and sets the wanted speed back to the accepted one and redraws the label. The text then never claims a speed that isn't heard, and getPlaybackSpeed agrees with it.

Below Android 6.0 the label gets no click listener and the setter returns at once, so the speed stays at 1 and the label keeps its present form. Existing callers need no change: setAudioUrl keeps its signature, and the listener interface stays as it is, which matters because one caller passes it as a lambda. The test screen that passes a null URL with 273000 still shows "04:33", and a tap there only changes the label. Whether the layout leaves enough room for the longer text still has to be checked on a narrow screen.

A test should pin the cycle from 1 through 2 and back, the label text at normal and other speeds, and the rejection of 0, 2.5 and NaN. With a fake player it should also check that choosing a speed while paused makes no setPlaybackParams call, that the next start makes one, that returning to 1 after 1.5 is sent, and that a thrown exception restores the earlier speed and label.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,6 +93,32 @@
      * as finished.
      */
     private int                    timeDuration;
+    private static final float     NORMAL_SPEED   = 1.0f;
+    /**
+     * Bounds for setPlaybackSpeed. Zero is kept out because MediaPlayer treats it as a pause,
+     * which the play button would not know about.
+     */
+    private static final float     MIN_SPEED      = 0.5f;
+    private static final float     MAX_SPEED      = 2.0f;
+    /**
+     * Speeds offered by tapping the total time label, in ascending order; after the last one the
+     * label goes back to the first.
+     */
+    private static final float[]   SPEED_STEPS    = {NORMAL_SPEED, 1.25f, 1.5f, 2.0f};
+    /**
+     * Speed chosen by the user or the host. It outlives the player, so a player prepared later
+     * uses it as well.
+     */
+    private float                  playbackSpeed  = NORMAL_SPEED;
+    /**
+     * Speed the current player last accepted; differs from playbackSpeed while a choice made
+     * during a pause waits for the next start.
+     */
+    private float                  appliedSpeed   = NORMAL_SPEED;
+    /**
+     * Milliseconds last shown in the total time label, kept so that a speed change can redraw it.
+     */
+    private int                    shownDuration;
     boolean isPlayingState;        // 标记当前是否是播放状态
     boolean isTrackingSeekBar;     // 标记当前是否拖动seekBar
 
@@ -130,6 +158,11 @@
         tv_time_total = (TextView) view.findViewById(R.id.tv_time_total);
         iv_is_playing = (ImageView) view.findViewById(R.id.iv_is_playing);
         iv_play_ctrl.setOnClickListener(this);
+        // MediaPlayer can only change its speed from Android 6.0 on; on older versions the label
+        // stays a plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv_time_total.setOnClickListener(this);
+        }
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,7 +221,9 @@
                // The duration read from the file replaces the one passed to setAudioUrl, so the
                // bar's maximum matches what can actually be played.
                timeDuration = mediaPlayer.getDuration();
-               tv_time_total.setText(timeFormat.format(timeDuration));
+               // A new player runs at normal speed until startPlay hands it the chosen one.
+               appliedSpeed = NORMAL_SPEED;
+               showTotalTime(timeDuration);
                sb_progress.setMax(timeDuration);
                timer = new Timer();
                timerTask = new PlayProgressTask(this);
@@ -307,6 +342,9 @@
                 return;
             }
             playOrPause();
+        } else if (v.getId() == R.id.tv_time_total) {
+            // No fast-click check here: reaching 2x takes several quick taps.
+            setPlaybackSpeed(nextPlaybackSpeed());
         }
     }
 
@@ -401,6 +439,57 @@
         mediaPlayer.seekTo(sb_progress.getProgress());
         L.e("test","startPlay=="+sb_progress.getProgress());
         mediaPlayer.start();
+        // Only after start: setting a speed on a paused player would start it by itself.
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Hands the chosen speed to the player, which must already be playing. If the device refuses
+     * it, the clip goes on at the previous speed and the choice is taken back.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (playbackSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) {
+            // The speed was never changed on this player, so there is nothing to set.
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            playbackSpeed = appliedSpeed;
+            showTotalTime(shownDuration);
+        }
+    }
+
+    /**
+     * Returns the first offered speed above the current one, or the lowest offered speed when
+     * there is none. A speed set by the host need not be one of the offered steps.
+     */
+    private float nextPlaybackSpeed() {
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Shows the clip length, followed by the speed when it is not normal: 300000 prints "05:00",
+     * or "05:00 1.5x" at one and a half times the speed. The length itself is not scaled, because
+     * the seek bar counts positions in the clip.
+     */
+    private void showTotalTime(int duration) {
+        shownDuration = duration;
+        String text = timeFormat.format(duration);
+        if (playbackSpeed != NORMAL_SPEED) {
+            text = text + " " + playbackSpeed + "x";
+        }
+        tv_time_total.setText(text);
     }
 
 
@@ -460,6 +549,33 @@
     }
 
     /**
+     * 设置播放速度
+     *
+     * Takes effect at once while the clip is playing, otherwise at the next start; it never starts
+     * a paused clip. Has no effect below Android 6.0.
+     *
+     * @param speed 播放倍速，1表示正常速度，超出0.5到2的值会被忽略
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Written as a negated range so that NaN is ignored too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return;
+        }
+        playbackSpeed = speed;
+        showTotalTime(shownDuration);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * 设置音频播放路径
      *
      * @param id       此音频id
@@ -471,7 +587,7 @@
         this.url = url;
         // Takes milliseconds, the unit timeFormat and the seek bar use; both values are replaced
         // by the player's own duration once it is prepared.
-        tv_time_total.setText(timeFormat.format(duration));
+        showTotalTime(duration);
         sb_progress.setMax(duration);
     }
 
